When an animation file gives a string where keyframe data is expected, the parser records a warning but leaves the string unread, so the next read from the JSON fails and the load breaks. Such a value should be passed over with the same single warning. In a transform, an integer, scale or float member given as a string should count as not supplied.

parseKeyframes clearly means to tolerate a string in place of an object: it peeks, adds a warning and returns an empty list. It never consumes the string, though, and its own comment says so. The caller gets its list back while the JsonReader still stands on a STRING token. In parseTransform, the loop around the member branches expects a name next, and nextName() on a STRING token throws IllegalStateException. The warning is recorded, but the tolerance it promises never takes effect.

The first part of the fix is to skip the string inside parseKeyframes, because that method detects the case and every typed parser built on it benefits. Skipping alone is not enough for parseTransform. The member would then be assigned an object built from an empty keyframe list, which is not null and so would hide the default used for an absent member. Whatever plays the transform probably needs at least one keyframe. I therefore want the integer, scale and float branches to detect the string first and leave their variable unassigned. Both places need the same peek, warning and skip, so a small private helper that reports whether it consumed a string serves them both. Checking for a string once for all names would be shorter, but it would add this warning for unrelated members that rightly hold text.

Take a transform whose integer member, the one matched by decode(40), holds a string and is followed by another member. Today parseIntegerValue wraps an empty list, the reader stays on the string, and the next nextName() throws. With the change, one warning is added, the string is skipped, integerValue stays unset, and the following member is read normally. If the same member holds an object, the helper sees BEGIN_OBJECT, returns false without consuming anything, and parsing goes on as it does now.

Two branches write firstFloat, so their order needs care. If decode(5240) supplies keyframes and decode(27200) later holds a string, the earlier keyframes should survive, and leaving the variable alone achieves that. The decode(27202) warning is still added first in that branch, followed by the string warning. The comment saying that the later of the two wins needs that exception. The position branch goes through parsePointKeyframes and stays as it is, since it does not hand its value straight to parseKeyframes.

Outside transforms, a caller of parseKeyframes still receives an empty list and one warning, but finds the reader past the string. A caller that skips the string itself would now skip too much. That is unlikely, but it still has to be checked. Tests should cover a string in each of the affected transform members with another member after it, assert exactly one string warning per string, and confirm that the later member is parsed. One more case should pin the firstFloat order.

@@ -272,12 +272,9 @@
         parser: ValueParser<T>
     ): List<KeyframeValue<T>> {
         val list = ArrayList<KeyframeValue<T>>()
-        // A string in place of an object only adds a warning and returns an empty list. The reader
-        // is not advanced past that string.
-        if (reader.peek() == JsonToken.STRING) {
-            composition.addWarning(StringDecoder.decode(26444))
-            return list
-        }
+        // A string in place of an object is skipped with a warning and gives an empty list, so the
+        // caller can go on reading after it.
+        if (skipStringValue(reader, composition)) return list
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -428,22 +425,38 @@
                     reader.endObject()
                 }
 
-                StringDecoder.decode(40) -> integerValue = parseIntegerValue(reader, composition)
+                // An integer, scale or float member given as a string is skipped and left unset, so
+                // it is treated below like a missing member.
+                StringDecoder.decode(40) -> if (!skipStringValue(reader, composition)) {
+                    integerValue = parseIntegerValue(reader, composition)
+                }
+
                 StringDecoder.decode(5321) -> position = parsePointKeyframes(reader, composition)
-                StringDecoder.decode(5240) -> firstFloat = parseKeyframeValue(reader, composition, false)
-                StringDecoder.decode(38) -> {
+                StringDecoder.decode(5240) -> if (!skipStringValue(reader, composition)) {
+                    firstFloat = parseKeyframeValue(reader, composition, false)
+                }
+
+                StringDecoder.decode(38) -> if (!skipStringValue(reader, composition)) {
                     scale = AnimatableScale(parseKeyframes(reader, composition, 1.0f, ScaleParser.INSTANCE))
                 }
 
-                StringDecoder.decode(27201) -> thirdFloat = parseKeyframeValue(reader, composition, false)
-                // This name also adds a warning, and it writes the same slot as the previous float
-                // member, so whichever of the two comes later wins.
+                StringDecoder.decode(27201) -> if (!skipStringValue(reader, composition)) {
+                    thirdFloat = parseKeyframeValue(reader, composition, false)
+                }
+
+                // This name also adds a warning, and it writes the same slot as firstFloat's other
+                // member, so whichever of the two comes later wins, unless the later one is a string.
                 StringDecoder.decode(27200) -> {
                     composition.addWarning(StringDecoder.decode(27202))
-                    firstFloat = parseKeyframeValue(reader, composition, false)
-                }
-
-                StringDecoder.decode(3832) -> secondFloat = parseKeyframeValue(reader, composition, false)
+                    if (!skipStringValue(reader, composition)) {
+                        firstFloat = parseKeyframeValue(reader, composition, false)
+                    }
+                }
+
+                StringDecoder.decode(3832) -> if (!skipStringValue(reader, composition)) {
+                    secondFloat = parseKeyframeValue(reader, composition, false)
+                }
+
                 else -> reader.skipValue()
             }
         }
@@ -491,6 +504,16 @@
         return (e as Class<*>).name
     }
 
+    @Throws(IOException::class)
+    private fun skipStringValue(reader: JsonReader, composition: AnimationComposition): Boolean {
+        // Returns true only if the next value was a string, which is then consumed with a warning.
+        // Any other value is left for the caller to parse.
+        if (reader.peek() != JsonToken.STRING) return false
+        composition.addWarning(StringDecoder.decode(26444))
+        reader.skipValue()
+        return true
+    }
+
     @JvmStatic
     fun toJsonArrayString(list: List<out JsonModel>?): String {
         // A null list gives an empty string, while an empty list gives "[]".
